The sign-in screen has no protection against a second tap on the Login button. Each tap sends another sign-in request, so the key fetch, the login broadcast and the saved-job upload can all run twice. Empty fields are also sent to the server unchecked. A key reply that cannot be read leaves the loading view spinning with no way to retry.

Wanted: only one sign-in attempt at a time, with the button unusable until that attempt ends. A blank username or password should get a prompt naming the missing field, and nothing should be sent. Stray spaces around the username should be dropped. An unreadable key reply should end the loading state.

Today the Login button's listener calls login() directly. login() builds a Post_method, calls vl.start() and sends Api_Login with whatever the two fields hold. Nothing marks a chain as already running. A second tap while the first request is pending builds a second callback object, calls vl.start() again and sends a second Api_Login. If both replies come back with code "0", getkey() runs twice and LogIn() runs twice. That means two "Activity_Home.Receiver" broadcasts, two Api_HidePData calls, possibly two Api_Action uploads of the same saved jobs, and finish() twice. The loading view should block taps, but the code never relies on that, and both the button and the view stay live.

The field contents are also sent as they stand. For a username of "  alice " and an empty password, the current code calls vl.start() and new Api_Login(this, "  alice ", "", pm), then waits for the server to reject it. Under the new lines the same input never reaches the network. The password check fails, a one-button Dialog_B says 請輸入密碼, and dismissing it moves focus to ET_Password. With a filled password, the request goes out with the username "alice".

There is a third gap at the end of the chain. In LogIn(), vl.stop() runs only after new JSONObject(result) succeeds. If Api_Sign hands back something that is not JSON, the exception skips the stop, and the catch only prints the stack trace. The user is then left with a loading view that never ends. Once I add a busy state, the same path would also leave the button disabled forever. So that catch has to end the chain too.

I want a single point that says the chain is over. Right now "over" is spread across many bare vl.stop() calls. In login()'s callbacks they sit in the code "18" branch, the "7"/"8" branch, the generic error branch, the JSON catch, the timeout cancel and the no-connection path. getkey() has its timeout cancel and no-connection path, and LogIn() has the stop before the ErrorMessage test. I am adding a private endLoading() that calls vl.stop(), clears a new busy field and re-enables IB_Login. Every one of those calls switches to it. Keeping the stop and the re-enable together means no exit can stop the spinner while leaving the button dead, or the other way round.

login() itself splits in two. The new login() is the entry point from the button. It returns at once if busy is set. It reads the username trimmed and the password untouched, since spaces may be real characters in a password. It prompts for the first empty field. Otherwise it sets busy, disables IB_Login and calls a new sendLogin(username, password), which holds the existing Post_method and the Api_Login call.

The split matters because of the timeout retry. method_Timeout_OK currently calls login() again, and its comment says it re-reads the fields and calls vl.start() again. If the retry went back through login(), the busy guard would swallow it, because the chain is still marked busy at that point. So the retry calls sendLogin(username, password) with the values captured when the attempt began. It still calls vl.start() again, as today, but it no longer picks up edits made to the fields while the timeout dialog was open. That comment has to be rewritten to say so. The parameters are final so the anonymous Post_method can capture them.

I also considered simply disabling IB_Login without a flag. That covers the button, but a flag check at the top of login() states the rule in the method that sends the request. It also costs nothing. I keep both: the disabled button gives visual feedback, and the flag holds the rule. I also decided against doing the empty check in the click listener. The login() name is the established entry point, and the retry path no longer passes through it, so validation in login() runs exactly once per attempt.

For the prompt I am adding showInputPrompt(message, field). It builds a Dialog_B the same way the file's other one-button dialogs do: ok_BtnkListener calls super and dismiss, then openTwo(false), the same translucent background colour, and show(). Its only addition is field.requestFocus() after dismiss. Loading is never started on this path and busy is never set, so there is nothing to undo. The prompt texts are 請輸入帳號 for the username and 請輸入密碼 for the password, in the same language as the file's other dialog messages. The username is checked first, so with both fields empty the user is sent to the username.

The LogIn() catch now calls endLoading(). That covers two cases. The first is a result that is not JSON, where nothing has stopped loading yet. The second is a parsed result without ErrorMessage but also without key, where mjb.getString("key") throws after endLoading() has already run once. Calling it twice means vl.stop() twice. The login() callbacks already do that today, for example the "18" branch followed by a reply without id. Clearing busy and re-enabling the button a second time is harmless.

I leave one ordering alone. In login()'s method_OK, the reply's id is read after every branch, including "0", where getkey() has already been called. A code-0 reply without id lands in the catch, which now calls endLoading() and shows 請重新登入 while getkey() is still in flight. In that narrow case the button becomes usable before the key arrives. Moving the id read would change what gets recorded through saveGaUserId and FirebaseAnalytics for the other reply codes. That is outside this change, so I accept the edge and leave that comment as it is.

The comments that describe loading have to follow the code. The file header says vl is started once in login(). It now starts when sendLogin() sends, ends through endLoading(), and the button is blocked meanwhile. The vl field comment names sendLogin() instead of login(). The LogIn() comments now say that ending here also frees the Login button, and that after an ErrorMessage the user can tap Login again. The comment above the reply dispatch now says "7" and "8" end loading rather than only stop it.

Nothing changes for code that opens this screen. It is started with a plain Intent and sometimes with the single-top and no-user-action flags, and neither depends on the login internals. The result codes stay as they are: RESULT_OK from LogIn()'s success paths, RESULT_CANCELED from Back, and the default when the connection is lost. The reply codes, the dialogs shown for them, the Api_Sign handling and the saved-job upload are also untouched. busy is a plain instance field, so a recreated activity starts with it false and a fresh enabled button, which is right because the old chain's callbacks belong to the old instance.

A test should pin down several cases. Two rapid login() calls with filled fields produce exactly one Api_Login. An empty username, or a whitespace-only one, produces the 請輸入帳號 prompt and no request. A filled username with an empty password produces 請輸入密碼. After each terminal callback — codes "7", "8" and "18", an unknown code, a JSON error, a timeout cancel, no connection, and an ErrorMessage from the key fetch — IB_Login is enabled again and a new tap sends a new request. A timeout retry sends the originally captured username and password even if the fields changed in between. A non-JSON key result stops loading and re-enables the button instead of leaving both stuck.

@@ -1,9 +1,11 @@
 /*
- * Runs the account-and-password sign-in screen. login() hands the typed username and password to
- * Api_Login, and a reply with code 0 leads to getkey(). getkey() goes through Api_Sign, and
- * LogIn() stores the resulting key and closes the screen with RESULT_OK. The shared loading view
- * vl is started once in login() and keeps running through getkey() until LogIn(), an error dialog,
- * a timeout cancel or a lost connection stops it. After a good key, LogIn() broadcasts the login,
+ * Runs the account-and-password sign-in screen. login() checks that both fields are filled in and
+ * hands the username and password to Api_Login through sendLogin(), and a reply with code 0 leads
+ * to getkey(). getkey() goes through Api_Sign, and LogIn() stores the resulting key and closes the
+ * screen with RESULT_OK. The shared loading view vl is started when the request is sent and keeps
+ * running through getkey() until LogIn(), an error dialog, a timeout cancel, a lost connection or
+ * an unreadable key reply ends the chain through endLoading(). While the chain runs, the Login
+ * button is disabled and further taps are ignored. After a good key, LogIn() broadcasts the login,
  * uploads jobs saved on the device and, when instant messaging is enabled, may ask for overlay
  * permission before finishing.
  */
@@ -59,10 +61,16 @@
     ImageView IV_EyePassword;
 
     /**
-     * One loading view shared by login(), getkey() and LogIn(). Each ending path of the chain
-     * calls stop() on it.
+     * One loading view shared by sendLogin(), getkey() and LogIn(). Each ending path of the chain
+     * stops it through endLoading().
      */
     View_Loading vl;
+
+    /**
+     * True from the moment login() lets a request go out until endLoading() ends the chain. While
+     * it is set, login() returns at once, so one tap sends one request.
+     */
+    boolean busy = false;
 
     TextView TV_Forget;
 
@@ -205,8 +213,40 @@
     // 帳號密碼登入取得key
     private void login() {
 
+        // While a chain is running, further taps on Login do nothing, so one tap sends one
+        // request.
+        if (busy) {
+            return;
+        }
+
+        // Leading and trailing spaces in the username are dropped. The password is sent exactly
+        // as typed.
+        String username = ET_Username.getEditableText().toString().trim();
+        String password = ET_Password.getEditableText().toString();
+
+        // An empty field sends nothing. The dialog names the missing field, and focus moves to
+        // it when the dialog is closed. The username is checked first.
+        if (username.isEmpty()) {
+            showInputPrompt("請輸入帳號", ET_Username);
+            return;
+        }
+
+        if (password.isEmpty()) {
+            showInputPrompt("請輸入密碼", ET_Password);
+            return;
+        }
+
+        busy = true;
+        IB_Login.setEnabled(false);
+
+        sendLogin(username, password);
+    }
+
+    // 送出帳號密碼
+    private void sendLogin(final String username, final String password) {
+
         // Each reply is dispatched on its code. "0" continues to getkey() with vl still running.
-        // "18" offers to send an agreement to the returned email address. "7" and "8" only stop
+        // "18" offers to send an agreement to the returned email address. "7" and "8" only end
         // loading. Any other code shows the server's msg.
         Post_method pm = new Post_method() {
             @Override
@@ -222,7 +262,7 @@
                         getkey();
 
                     } else if (jb.getString("code").equals("18")) {
-                        vl.stop();
+                        endLoading();
                         Dialog_B d = new Dialog_B(Login_main.this){
                             @Override
                             protected void ok_BtnkListener() {
@@ -248,9 +288,9 @@
                         d.show();
 
                     } else if (jb.getString("code").equals("7") || jb.getString("code").equals("8")) {
-                        vl.stop();
+                        endLoading();
                     } else {
-                        vl.stop();
+                        endLoading();
                         Dialog_B d = new Dialog_B(Login_main.this) {
                             @Override
                             protected void ok_BtnkListener() {
@@ -283,7 +323,7 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    vl.stop();
+                    endLoading();
                     Dialog_B d = new Dialog_B(Login_main.this) {
                         @Override
                         protected void ok_BtnkListener() {
@@ -304,21 +344,22 @@
 
             @Override
             public void method_Timeout_OK() {
-                // Retry re-runs login() from the top. It reads the current field text again and
-                // calls vl.start() again.
-                login();
+                // Retry sends the same username and password again through sendLogin(), which
+                // calls vl.start() again. It does not go back through login(), whose guard would
+                // stop it while the chain is still marked busy.
+                sendLogin(username, password);
             }
 
             @Override
             public void method_Timeout_Cancel() {
-                vl.stop();
+                endLoading();
             }
 
             @Override
             public void method_notConnection() {
                 // The screen closes without setResult, so the caller gets the default
                 // RESULT_CANCELED.
-                vl.stop();
+                endLoading();
                 finish();
             }
         };
@@ -326,7 +367,38 @@
         vl.start();
         // pm is handed to the request, and the flow continues only in pm's callbacks. The
         // Api_Login reference itself is not used again.
-        Api_Login api_login = new Api_Login(this, ET_Username.getEditableText().toString(), ET_Password.getEditableText().toString(), pm);
+        Api_Login api_login = new Api_Login(this, username, password, pm);
+    }
+
+    /**
+     * Shows a one-button dialog about an empty field and moves focus to that field once the
+     * dialog is closed. Loading is never started on this path, so there is nothing to end.
+     */
+    private void showInputPrompt(String message, final EditText field) {
+        Dialog_B d = new Dialog_B(Login_main.this) {
+            @Override
+            protected void ok_BtnkListener() {
+                super.ok_BtnkListener();
+                this.dismiss();
+                field.requestFocus();
+            }
+        };
+
+        d.setMessage(message);
+        d.openTwo(false);
+        d.setDialogBackgroundColor(Color.argb(178,0,0,0));
+
+        d.show();
+    }
+
+    /**
+     * Ends the running chain on every exit: the loading view stops, the busy mark clears and the
+     * Login button takes taps again. Calling it more than once is harmless.
+     */
+    private void endLoading() {
+        vl.stop();
+        busy = false;
+        IB_Login.setEnabled(true);
     }
 
     // 取得key
@@ -348,13 +420,13 @@
             @Override
             public void method_Timeout_Cancel() {
 
-                vl.stop();
+                endLoading();
             }
 
             @Override
             public void method_notConnection() {
 
-                vl.stop();
+                endLoading();
                 finish();
             }
         };
@@ -388,15 +460,16 @@
             // Api_Sign answers "" while the stored key is under six hours old: that key stands.
             JSONObject mjb = result.isEmpty() ? new JSONObject().put("key", new SP_Mem_States(this).getKey()) : new JSONObject(result);
 
-            // Stopping here, before the ErrorMessage test, ends loading for both outcomes.
-            vl.stop();
+            // Ending here, before the ErrorMessage test, stops loading and frees the Login button
+            // for both outcomes.
+            endLoading();
 
             // 登入成功
             if (mjb.has("ErrorMessage") == false) {
 
                 // The key is stored only when the reply has no ErrorMessage. With an ErrorMessage
                 // nothing further runs: no dialog appears, and the screen stays open with loading
-                // stopped.
+                // stopped and Login ready to be tapped again.
                 SP_Mem_States sp_mem_states = new SP_Mem_States(this);
                 sp_mem_states.setKey(mjb.getString("key"));
 
@@ -509,6 +582,9 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+            // A key reply that cannot be read, or that lacks key, still ends the chain, so the
+            // user can try again instead of facing a loading view that never stops.
+            endLoading();
         }
     }
 
